When the switch-car screen is opened without fragment arguments, it fails with a generic message that never mentions the VIN it needs. The failure should say which screen could not start and what was missing, so the faulty caller is easy to correct. It should remain an IllegalStateException.

createOrchestrator takes the VIN from the hosting Fragment by passing get<Fragment>().requireArguments() to EvteRelDataSource.readVin. If the fragment has no arguments, AndroidX throws an IllegalStateException that says only that the fragment does not have any arguments. The real requirement, a bundle that readVin can read, stands in a comment above the call. Whoever reads a crash log therefore learns that something is absent, but not that it is the VIN. This code runs while the orchestrator is being created, so Koin probably wraps the exception in its own, and a precise cause message matters all the more.

I read the nullable arguments property and apply checkNotNull with a message written for this screen. checkNotNull also throws IllegalStateException, so the exception type raised here stays the same and only its text differs. Catching the exception from requireArguments() and rethrowing it would give the same result with more code. Falling back to an empty Bundle would be worse, because it would hide the caller's mistake and move the failure into readVin. I put the check in a small Scope helper so that the argument list of create stays easy to read.

Take a fragment whose arguments property is null. Today the message names the fragment and says it does not have any arguments. With the change it says that the switch-car screen needs a VIN, names the same fragment, and tells the developer to open it with a bundle that EvteRelDataSource.readVin can read. For a fragment opened with a bundle, both versions hand that same Bundle to readVin.

An empty bundle, or one without a VIN, still goes straight to readVin. I leave that case alone, because how readVin treats such a bundle is its own decision and still has to be checked there. The message includes the fragment but no bundle contents, so no VIN ends up in a log. The comment that refers to requireArguments() has to change with the call, and the helper's return type needs the Bundle import. A test should resolve the orchestrator with an argument-less fragment and pin down an IllegalStateException in the cause chain whose message mentions the VIN.

@@ -7,6 +7,7 @@
  */
 package com.galrebex.car.software.ui.ota.switchcar
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.information.domain.getCarInformationUseCase
 import navigation2.supportsComposeNavigation
@@ -70,12 +71,22 @@
         return OtaSwitchCarContract.newViewDataMapper()
     }
 
+    /**
+     * Returns the arguments the hosting fragment was opened with. Throws `IllegalStateException`
+     * if there are none, because the screen cannot start without a VIN.
+     */
+    private fun Scope.requireScreenArguments(): Bundle {
+        val fragment = get<Fragment>()
+        return checkNotNull(fragment.arguments) {
+            "The switch-car screen needs a VIN, but $fragment was opened without arguments. " +
+                "Open it with a bundle that EvteRelDataSource.readVin can read."
+        }
+    }
+
     private fun Scope.createOrchestrator(): OtaSwitchCarView {
-        // `requireArguments()` throws `IllegalStateException` if the fragment was created without
-        // arguments, so the screen must always be opened with a bundle that
-        // `EvteRelDataSource.readVin` can read.
+        // The screen must always be opened with a bundle that `EvteRelDataSource.readVin` can read.
         return OtaSwitchCarView.Key.create(
-            vin = EvteRelDataSource.readVin(arguments = get<Fragment>().requireArguments()),
+            vin = EvteRelDataSource.readVin(arguments = requireScreenArguments()),
             presentable = resolvePresentable(),
             navigation = get(),
             analytics = get(),
